Withdrawing an account deletion request checks only once, before the confirmation dialog appears, whether the request may still be aborted. The user can leave that dialog open while the request disappears or stops being abortable, and confirming then still sends the abort call. Confirming should send the call only if the request can be aborted at that moment. Otherwise the use case should end quietly and not count as successful.

The present code reads `accountDeletionRequestModel.value` once, stops if it is null or if `abortEnabled` is false, and then shows the dialog from inside the `let` block. `suspendableShow` suspends until the user answers, which can take any amount of time. After `BUTTON_POSITIVE` the code goes straight to `userDeleteAbort()`, relying on a check made before the dialog was shown. The model lives in `GJEnvironment.userInfoDataSource`, which is shared state, so another part of the app can probably replace its value while the dialog is open.

Take a model with `abortEnabled` true when the dialog opens, whose value becomes null before the user confirms. Under the present lines the `let` block still holds the old model, the positive answer passes, and the abort call goes out for a request the app no longer knows about. Under the new lines the second check reads the current value, gets null, and returns before the call. If the value is instead replaced by a model with `abortEnabled` false, the result is the same. If it remains abortable, the positive answer leads to the call as it does today.

I want the same condition before and after the dialog, so I put it in a private property, `isAbortAllowed`, whose getter reads the data source each time. Comparing `abortEnabled` with true on a null-safe access covers both the missing model and the disabled one, so the `let` block with its trailing elvis return is no longer needed. Keeping the `let` and testing its `accountDeletionRequestModel` parameter again after the dialog would not reliably help, because that parameter still refers to the object read earlier. I also decide against comparing the model from before the dialog with the current one. A reload could probably deliver a new object for the same pending request, and refusing that would break a legitimate confirmation.

The first check has to stay, because nobody should be asked to confirm something that is already impossible. The dialog keeps its title, message and button arguments, and any answer other than `BUTTON_POSITIVE` still ends the run. When the second check fails I show no extra message, since this use case has no text for that situation. `mIsSuccessful` starts out false and the early return does not touch it, so a fresh instance reports `isSuccessful` as false. The main screen creates a new instance for each request and passes its activity to `execute`, so that call needs no change.

A test should hold the dialog open, change the model to null in one case and to one with `abortEnabled` false in another, then confirm and assert that `userDeleteAbort()` is never called and `isSuccessful` is false. A third case should swap in a different model that is still abortable and expect exactly one call. A small window remains between the second check and the server handling the call, and only the server can settle that.

@@ -20,27 +20,35 @@
     override val isSuccessful: Boolean
         get() = mIsSuccessful
 
+    // Reads the current deletion request on every access, as it can change while the dialog is open.
+    private val isAbortAllowed: Boolean
+        get() = GJEnvironment.userInfoDataSource.accountDeletionRequestModel.value?.abortEnabled == true
+
     override suspend fun execute(context: Context?) = withContext(preferredDispatcher) {
         if (context !is GJBaseActivity) {
             return@withContext
         }
 
+        // If the deletion request model is null or has abortEnabled false, the use case stops here
+        // without showing a dialog.
+        if (!isAbortAllowed) {
+            return@withContext
+        }
+
         // Ask for confirmation
-        GJEnvironment.userInfoDataSource.accountDeletionRequestModel.value?.let { accountDeletionRequestModel ->
-            if (!accountDeletionRequestModel.abortEnabled) {
-                // If the deletion request model is null or has abortEnabled false, the use case
-                // stops here without showing a dialog.
-                return@withContext
-            }
-            if (AlertDialog.Builder(context)
-                    .setTitle(R.string.account_deletion_abort_title)
-                    .setMessage(R.string.account_deletion_abort_message)
-                    .suspendableShow(R.string.cancel, null, R.string.button_no, false) != DialogInterface.BUTTON_POSITIVE) {
-                // Only a BUTTON_POSITIVE result from the suspended dialog goes on to the network
-                // call.
-                return@withContext
-            }
-        } ?: return@withContext
+        if (AlertDialog.Builder(context)
+                .setTitle(R.string.account_deletion_abort_title)
+                .setMessage(R.string.account_deletion_abort_message)
+                .suspendableShow(R.string.cancel, null, R.string.button_no, false) != DialogInterface.BUTTON_POSITIVE) {
+            // Only a BUTTON_POSITIVE result from the suspended dialog goes on.
+            return@withContext
+        }
+
+        // The request may have gone or stopped being abortable while the dialog was open, so the
+        // confirmation only counts if aborting is still allowed now.
+        if (!isAbortAllowed) {
+            return@withContext
+        }
 
         // Do the call
         GJEnvironment.userService.runCatching { userDeleteAbort() }
